The session cache has no way to log out. A fresh instance starts logged out, but a running app that wants to drop the session must set every field back by hand: token, account type, pick mode, review flag, the four identity strings, the sound config and both counts. Any field that is forgotten leaks the previous account's shop, counts or sound settings into the next login. Logging out should be a single call that restores exactly the starting state. Callers should also be able to ask whether a session is held, judged the same way the HTTP layer judges the token.

Right now CacheData is a bag of fields with getters and setters. Its starting state is defined only by field initialisers. `token` and the four identity strings start as "". `soundConfig` starts as a new SoundConfigBean. `type`, `pickMode` and `isReview` start at their Java default of 0, and `orderCount` and `pickCount` stay null. The header comment explains that nothing is persisted, so a new process starts logged out. That is the only path back to the logged-out state the class offers: a new process, or a new instance.

The gap shows on logout inside a running process. The application probably keeps one CacheData instance for its whole life and hands it to whatever needs the session. To log someone out, a caller has to run `setToken("")` and then remember ten more setters with the right values. If it clears only the token, HttpTool stops sending requests, but `getShopId()` still answers the old shop. `getOrderCount()` still carries the old numbers, and `getSoundConfig()` still holds the old account's tone choices. The next login then overwrites some of these and not others. Whatever it leaves alone stays stale. None of that is guarded anywhere in this class.

I want the logged-out state defined in exactly one place and reachable on demand. I add a public `clear()` that assigns every field its starting value. I also change construction to go through the same method. The field initialisers go away, and a no-argument constructor calls `clear()`. A field added later then gets its starting value from the one method that both construction and logout use. If I kept the initialisers and only added `clear()`, the two lists could drift apart. A new field given an initialiser but left out of `clear()` would survive logout unnoticed.

I considered telling callers to replace the instance with `new CacheData()` instead. That already works today, but it is weaker. Any object that captured the old reference keeps reading the old session, and replacing it means the application object needs a setter it does not obviously have. Clearing in place keeps every holder of the instance consistent. The constructor stays public with no arguments, so the existing `new CacheData()` call in the application class still compiles and yields the same state.

The values `clear()` assigns are exactly today's starting values. The token and the nick name, user id, shop id and tenant id become "". Type, pick mode and review flag become 0. The sound config becomes a fresh SoundConfigBean, and both counts become null. I keep the sound config as a new default bean and not null, because today a freshly built cache never returns null from `getSoundConfig()`. Code that reads `getSoundConfig().getNewOrder()` after logout should behave as it does before the first login. The counts go back to null because the class doc defines null as "not fetched yet", and after logout they have not been fetched for any current account.

Take a concrete case. A session is set up with token "tk-shop-1001", type 0, user id "501", shop id "1001", tenant id "1", and an order count whose total is 5. Under the present lines, calling `setToken("")` leaves `getShopId()` at "1001" and `getOrderCount().getTotalCount()` at 5. Under the new lines, `clear()` makes `getShopId()` return "", makes `getOrderCount()` return null and makes `getToken()` return "". A second case is a brand-new instance with no setters called. Today `getToken()` is "" and `getPickMode()` is 0. After the change, the constructor's call to `clear()` yields the same "" and 0, so nothing observable about construction changes.

The second small addition is `isLoggedIn()`. The header comment says HttpTool decides whether a request may go out with `TextUtils.isEmpty` on the token, which treats null and "" alike. The setters still accept null, and I do not want to change that. So `isLoggedIn()` returns true only when the token is non-null and non-empty, using plain `String.isEmpty()` and no Android helper. It then agrees with HttpTool's gate for every token value, including one set to null. A caller can ask "is there a session" without repeating that check and getting the null case wrong.

Edge cases come next. Calling `clear()` twice is harmless, because it only assigns constants and one new bean. Calling it while a caller still holds the old SoundConfigBean, OrderCountBean or PickCountBean does not touch those objects. They are replaced, not mutated, so a screen showing the old counts keeps its own copy until it reads again. That matches how `setOrderCount` already works. `clear()` does not call HttpTool or anything outside this class, so it has no side effects beyond the fields.

One more point concerns the constructor calling a public method. CacheData has no subclasses that I know of, and it is a plain holder, so I leave `clear()` non-final to keep the class's current open style. Nothing I know of overrides it. If a subclass appears later, it should call `super.clear()`, and the doc on `clear()` describes the full state it must reach.

The comments have to stay true. The header comment says a new process starts logged out, which is still right. I extend it to say `clear()` returns a running process to that state. The class javadoc describes the starting values, and I add that `clear()` restores exactly that state. The comment on the identity strings says they start as "". That remains true, but they are no longer set by initialisers, so I note that the constructor and `clear()` set them. The inline comment in `setToken` explains that "" or null makes HttpTool answer 1001. I add that `clear()` has the same effect on the token and also resets everything else.

Existing callers keep working unchanged. The push and main-service tests build a cache and call setters, and the login test reads `getToken()` expecting "". All of those go through the same getters and setters, which I leave alone, and the starting values are identical. No stored format or server protocol is involved, since the class persists nothing.

A test should pin down three things. First, after filling every field and calling `clear()`, all eleven getters return the starting values: "" for the five strings, 0 for the three ints, null for both counts, and a non-null sound config with default fields. Second, a new instance and a cleared instance agree field for field. Third, `isLoggedIn()` is false for a new instance, for a token set to "" and for a token set to null, and true for "tk-shop-1001".

@@ -1,9 +1,10 @@
 /*
  * Plain in-memory holder of the login session, read and written through getters and setters with
- * no checks. Nothing here is persisted, so a new process starts logged out. HttpTool reads the
+ * no checks. Nothing here is persisted, so a new process starts logged out, and clear() puts a
+ * running process back into that same logged-out state, for example on logout. HttpTool reads the
  * token from here to decide whether a request may go out and to build the Authorization header.
  * Values set to null stay null, and HttpTool's TextUtils.isEmpty check treats a null token the
- * same as "".
+ * same as "". isLoggedIn() applies the same rule.
  */
 package com.selraro.whale.appmanage.util;
 
@@ -13,11 +14,13 @@
 
 /**
  * The logged-in session in memory. The strings start as "" (not logged in), the counts as null
- * (not fetched yet).
+ * (not fetched yet). clear() restores exactly this starting state, so logging out does not have
+ * to reset every field by hand and cannot leave one account's shop, counts or sound settings
+ * behind for the next login.
  */
 public class CacheData {
     // 登录令牌
-    private String token = "";
+    private String token;
     // 账号类型
     private int type;
     // 拣货模式
@@ -26,18 +29,54 @@
     private int isReview;
     /**
      * The four identity strings start as "", not null, so reading them before login never returns
-     * null.
+     * null. The constructor sets them through clear(), together with every other field, so the
+     * starting state and the logged-out state are defined in one place.
      */
-    private String nickName = "";
-    private String userId = "";
-    private String shopId = "";
-    private String tenantId = "";
+    private String nickName;
+    private String userId;
+    private String shopId;
+    private String tenantId;
     // 提示音配置
-    private SoundConfigBean soundConfig = new SoundConfigBean();
+    private SoundConfigBean soundConfig;
     // 订单数量
     private OrderCountBean orderCount;
     // 拣货数量
     private PickCountBean pickCount;
+
+    /**
+     * Starts logged out: the same state that clear() returns to.
+     */
+    public CacheData() {
+        clear();
+    }
+
+    /**
+     * Drops the whole session and returns to the state of a fresh process: empty token and
+     * identity strings, zero account type, pick mode and review flag, a default sound config and
+     * no counts. Beans handed out earlier are replaced, not changed. After this HttpTool answers
+     * 1001 for any request without sending it, as it does before the first login.
+     */
+    public void clear() {
+        token = "";
+        type = 0;
+        pickMode = 0;
+        isReview = 0;
+        nickName = "";
+        userId = "";
+        shopId = "";
+        tenantId = "";
+        soundConfig = new SoundConfigBean();
+        orderCount = null;
+        pickCount = null;
+    }
+
+    /**
+     * Whether a session is held, judged the way HttpTool judges the token: null and "" both mean
+     * logged out.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
 
     public String getToken() {
         return token;
@@ -45,6 +84,8 @@
 
     public void setToken(String token) {
         // Setting "" or null is what later makes HttpTool answer 1001 without sending a request.
+        // clear() has the same effect on the token and also resets every other field, which is
+        // what a logout wants.
         this.token = token;
     }
 
